When a terminal process handler detaches from its process instead of ending it, the lifetime created for that run stays alive until the project closes. Executable detection tied to that lifetime can therefore stay pending for a run nobody follows any more. Detaching should release the lifetime just as process exit does, and must not cause misleading warnings about the project having been closed.

Each handler nests a lifetime in the project lifetime, and the comment above `lifetimeDefinition` names two events that end it: the process terminating or the project closing. Detaching is a third way for a run to finish, and the header says callers can make destroy detach instead. Nothing ends the lifetime in that case. `notifyProcessTerminated` calls `lifetimeDefinition.terminate(true)`, but a detached handler normally gets no exit report, so the definition stays attached to the project, and any type detection that the augmentation still has pending is not cancelled.

The platform's `ProcessHandler` has a matching notification for this, `notifyProcessDetached`, so I override it and end the lifetime there, before passing the call on. That is the same order the termination path uses: detection is cancelled first and listeners hear about it second. The alternative is to end the lifetime at the point where destroy is turned into a detach, but that would miss a direct call to `detachProcess`, and it would act before the detach has really happened. The notification covers both routes.

Ending the lifetime on detach has a consequence for the warning in `notifyProcessTerminated`. Today that check reads `lifetimeDefinition.isAlive` and takes a dead lifetime to mean that the project closed first. Once detaching can also end it, this inference no longer holds: a process that exits just as the handler detaches could probably still deliver an exit report, and the log would then blame a project that is still open. I therefore keep the project lifetime in its own field, `projectLifetime`, and make the check ask that directly. The nested definition is created from the same field, so the real case, where the project has closed before the process ends, still warns with the same text.

Take a handler that detaches while its project is open. Under the present lines `lifetimeDefinition` is still alive afterwards and remains so until the project closes; under the new ones it has ended before the detach listeners run. If an exit code of 0 is then reported after all, the new check finds `projectLifetime` alive and stays silent, whereas keeping the old condition would log the warning. If instead the project closes and the process exits with 0 afterwards, both the present and the new condition are true and the warning is logged. An ordinary exit in an open project logs nothing either way and ends the lifetime before listeners are told.

Termination may now be requested twice on one definition, once from each notification. Terminating a lifetime that has already ended has no further effect, so no extra flag is needed. A test should detach a handler in an open project and check that its nested lifetime has ended by the time listeners are notified, then deliver a late exit and check that no warning appears. A second one should close the project first and check that the warning is still there. The comments that list what ends the lifetime have to mention detaching too.

@@ -1,6 +1,7 @@
 /*
  * Runs a command line as a killable process whose lifetime is nested in the project lifetime, and
- * ends that lifetime when the process exits. On Windows it asks TerminalProcessAugmentation for
+ * ends that lifetime when the process exits or the handler detaches from it.
+ * On Windows it asks TerminalProcessAugmentation for
  * the output reading policy and whether to kill softly. Otherwise it uses a blocking policy and
  * the base flag. Callers may replace graceful termination or make destroy detach instead.
  */
@@ -43,9 +44,12 @@
   constructor(project: Project, commandLine: GeneralCommandLine, notifyExitCode: Boolean = true)
     : this(project, commandLine, commandLine.commandLineString, notifyExitCode)
 
-  // Ends when the process terminates or the project closes, and ending it cancels the
-  // augmentation's pending type detection.
-  private val lifetimeDefinition = project.lifetime.createNested()
+  // Kept apart from the nested lifetime to tell a closed project from a finished or detached run.
+  private val projectLifetime = project.lifetime
+
+  // Ends when the process terminates, the handler detaches from it or the project closes, and
+  // ending it cancels the augmentation's pending type detection.
+  private val lifetimeDefinition = projectLifetime.createNested()
 
   init {
     configureTermination()
@@ -67,13 +71,21 @@
     }
   }
 
+  override fun notifyProcessDetached() {
+    // A detached handler normally gets no exit notification, so the lifetime has to end here. As on
+    // termination, it ends before listeners are notified.
+    lifetimeDefinition.terminate(true)
+    super.notifyProcessDetached()
+  }
+
   override fun notifyProcessTerminated(exitCode: Int) {
-    // A dead lifetime here means the project closed before the process ended.
-    if (!lifetimeDefinition.isAlive) {
+    // A dead project lifetime here means the project closed before the process ended. The nested
+    // lifetime cannot tell, because detaching ends it as well.
+    if (!projectLifetime.isAlive) {
       logger.warn("Process for the command line \"${commandLine}\" is being terminated after the project termination. This will likely lead to issues.")
     }
     // The lifetime ends before listeners are notified, so detection still running is cancelled
-    // first.
+    // first. This has no effect if detaching has already ended it.
     lifetimeDefinition.terminate(true)
     super.notifyProcessTerminated(exitCode)
     // The exit code message is added as system output after the superclass has notified listeners.
